The wizard's finish page repeats itself when it reports the outcome. Every message and every failed command spells out the same way of adding text to the pane, and the report is tangled with the button handling that leaves Finish as the only way out. The pane font and the focus move to Finish are also written out twice. Please tidy this so each of these things is stated once and the outcome branches read as a plain list of messages. The text shown, its order, the button states and the focus behaviour must stay exactly as they are.

The page's showing method does two jobs in one long body. It writes the outcome report into the text pane, and it sets the control bar so that only Finish remains usable. Both jobs are simple, but the way they are written hides that. The report part contains the expression pane.setText(pane.getText() + ...) six times: for the failure message, the first failed command, the success message, the post-configuration note, the error message and each numbered command in the loop.

What differs between those six statements is small: one or two line breaks, a resource key and an argument array, or a command from the list. A reader has to look past the repeated pane handling and the call to GuiUtil.getLocalString, split over two lines, to see which message belongs to which outcome. It also leaves room for a slip: someone adding a seventh message who forgets the pane.getText() part wipes out everything written before it.

Two smaller repetitions sit nearby. The pane's font is set from Prefs.getPrefs().getLabelFont() in showing and again in updateTextPane. The request for focus on the Finish button is written once at the end of the Finish setup and once in allowSetFocusPolicy. Each pair has to agree, and nothing but care keeps them in agreement today.

I want one private method that adds a string after whatever the pane holds, and a second one on top of it that takes the line breaks, the key and the arguments and adds the localized message. The four message statements then become one line each, and the two places that add raw commands use the first method directly. The comment saying that text is added rather than replaced belongs with the first method, since that is where the rule now lives.

The obvious alternative is to collect the whole report in a StringBuffer and call setText once. It would be shorter still, but it is not clearly the same thing. The present code reads the text back from the pane between messages, and what comes back depends on the pane's editor kit, which GuiUtil.getTextPane probably chooses. With a plain text kit the outcome should match; with a markup kit it might not. Keeping one read and one write per message avoids that question, and the cost for a handful of short messages is trivial.

The line breaks stay a parameter instead of being baked into the helper, because they are not uniform. The failure and success messages follow a single line break, while the post-configuration note and the error message follow two. Hiding that behind a flag would be harder to read than passing the string itself.

Take the case where adding the resource succeeds, isFireCmdSuccess returns false and the failed commands are "a" and "b". Today the pane gains a line break and the success message, two line breaks and the error message, then "\n1. a" and "\n2. b". With the new methods the same strings go in by the same sequence of reads and writes, so the numbering still starts at 1 and the list keeps its order. In the other outcome, where isResAddCmdFailed returns true, the same two commands give the failure message and then just "\na", both before and after, because only the first entry is used there.

The size check around the numbering loop can go. With an empty list the loop condition is already false on the first test, so the check adds nothing, and cmdList.size() is still evaluated in that branch either way. The check in the failure branch has to stay, because get(0) on an empty list would throw. I keep the loop inside the error branch, so the success path still does not touch the list.

For the control bar I move the whole group of calls into one method whose name says what it achieves. The order is kept: Finish is made visible, enabled and focused, then Cancel is disabled and Previous and Next are hidden. I leave the calls through m_parentHandle.getControlBar() as they stand; holding the bar in a local variable would mean bringing another type into this class for little gain. The focus request becomes its own small method, so allowSetFocusPolicy can share it and still return false.

The font gets a small method as well. It is tempting to have showing call updateTextPane, which already sets the font, but that method also sets the background, which showing does not do at that point. That could change how the pane looks when the page opens, so I share only the font line. The null test stays in updateTextPane, where it is now, and showing goes on using the pane without one.

The method showing still ends with return super.showing(), so its result does not change. Nothing outside the class should need touching: RGroupWizard constructs this page with itself, a previous page ID and null for the next, and calls updateIconFontSize and updateLnF on it. Those signatures are untouched, and everything I add is private. One name check remains: a private method must not clash with an inherited one of the same signature, which is unlikely with names this specific but which compiling settles.

A test should pin the pane text for each outcome: failure with no commands, with one and with two; success with the post-configuration note; and success with the error message, both with an empty list and with two commands. Starting from a pane that already holds text would confirm that the report is added and does not replace it. It should also check that Finish is visible and enabled, Cancel is disabled, Previous and Next are hidden, and allowSetFocusPolicy returns false.

@@ -123,50 +123,74 @@
 		// b".
 		if(wiz.isResAddCmdFailed())
 		{
-			// Each message is added to whatever text the pane already holds rather than replacing
-			// it.
-			pane.setText(pane.getText() + "\n" +	GuiUtil.getLocalString
-					("remotegroup.finishstage.failure",args_res));
+			appendMessage("\n", "remotegroup.finishstage.failure", args_res);
 			
 			if(cmdList.size() != 0)
-				pane.setText(pane.getText() + "\n" + cmdList.get(0));
+				appendToPane("\n" + cmdList.get(0));
 		}			
 		else
 		{
-			pane.setText(pane.getText() + "\n" +GuiUtil.getLocalString
-					("remotegroup.finishstage.success",args_res));
+			appendMessage("\n", "remotegroup.finishstage.success", args_res);
 			if(wiz.isFireCmdSuccess())
 			{
-				pane.setText(pane.getText() + "\n\n" +GuiUtil.getLocalString
-						("remotegroup.finishstage.postconfig",args_grp));
+				appendMessage("\n\n", "remotegroup.finishstage.postconfig", args_grp);
 			}
 			else
 			{
-				pane.setText(pane.getText() + "\n\n" +GuiUtil.getLocalString
-						("remotegroup.finishstage.error",args_res));
-				if(cmdList.size() != 0)
-					for(int i =0; i < cmdList.size(); i++)
-						pane.setText(pane.getText() + "\n" + (i+1) + ". " + cmdList.get(i));
+				appendMessage("\n\n", "remotegroup.finishstage.error", args_res);
+				for(int i = 0; i < cmdList.size(); i++)
+					appendToPane("\n" + (i+1) + ". " + cmdList.get(i));
 				
 			}
 		}
+		applyPaneFont();
+		leaveFinishOnly();
+		
+		return super.showing();
+
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Adds the text after whatever the pane already holds rather than replacing it.
+	 */
+	private void appendToPane(String text) {
+		pane.setText(pane.getText() + text);
+	}
+
+	/**
+	 * Appends the localized message for the key, set off from the text before it by the given
+	 * line breaks.
+	 */
+	private void appendMessage(String lineBreaks, String key, Object args[]) {
+		appendToPane(lineBreaks + GuiUtil.getLocalString(key, args));
+	}
+
+	private void applyPaneFont() {
 		pane.setFont(Prefs.getPrefs().getLabelFont());
-
+	}
+
+	/**
+	 * Sets the control bar so that Finish is the only active way out of the wizard.
+	 */
+	private void leaveFinishOnly() {
 		// make the finish button visible and enabled
 		m_parentHandle.getControlBar().getFinishButton().setVisible(true);
 		m_parentHandle.getControlBar().getFinishButton().setEnabled(true);
-        m_parentHandle.getControlBar().getFinishButton().requestFocus();
-		
-        // Cancel is disabled and Previous and Next are hidden, so Finish, which was just enabled
-        // and focused, is the only control left.
-        m_parentHandle.getControlBar().getCancelButton().setEnabled(false);
+		focusFinishButton();
+
+		// Cancel is disabled and Previous and Next are hidden, so Finish, which was just enabled
+		// and focused, is the only control left.
+		m_parentHandle.getControlBar().getCancelButton().setEnabled(false);
 		m_parentHandle.getControlBar().getPreviousButton().setVisible(false);
 		m_parentHandle.getControlBar().getNextButton().setVisible(false);
-		
-		return super.showing();
-
-	}
-
+	}
+
+	private void focusFinishButton() {
+		m_parentHandle.getControlBar().getFinishButton().requestFocus();
+	}
+
+	//--------------------------------------------------------------------------
 	public void updateIconFontSize() {
 		// Checked for null before m_panel is used.
 		if ( m_panel != null)
@@ -184,7 +208,7 @@
 
 	private void updateTextPane() {
 		if (pane != null) {
-			pane.setFont(Prefs.getPrefs().getLabelFont());
+			applyPaneFont();
 			pane.setBackground(getBackground());
 		}
 	}
@@ -192,7 +216,7 @@
     public boolean allowSetFocusPolicy()
     {
         // Moves focus to Finish and returns false.
-        m_parentHandle.getControlBar().getFinishButton().requestFocus();    
+        focusFinishButton();
         return false;
     }
 
